When a Facebook native ad fails, this loader falls back to a Google native ad, guarded by the shared loading flag. If the Google request throws while it is being started, the flag is never cleared. The exception also escapes into the Facebook callback. From then on, every other slot's fallback is silently skipped and the slot collapses. A slot with no Google unit configured at all still sets the flag and fires a pointless request. A failed start, or a slot with nothing to fall back to, should collapse this slot cleanly and leave the shared flag usable.

Today onFailed hides the Facebook layout and reads the adx_enable pref. If AdChains.isLoading is clear, it sets the flag to true and builds an AdxFallbackListener or AdmobFallbackListener around this object. It then calls AdManager.loadNativeAd with adxUnitId or admobUnitId. The comment above the flag states the contract: the flag is set before the load and cleared by the fallback handlers once a final result arrives. When the flag is already set, the else branch collapses the slot by hiding both the container and the Facebook layout.

The weak point is that contract. The flag is cleared only from inside a callback. If AdManager.loadNativeAd throws synchronously, for example from a state check in the ad library or an illegal unit id, no callback will ever arrive. The flag stays true for the rest of the process. The exception also unwinds out of onFailed and into whatever Facebook callback invoked it. In that case this slot is never collapsed. Its container keeps whatever visibility it had while the Facebook layout is already gone. Every later Facebook failure in any slot then takes the else branch and collapses, because it believes a Google load is still running.

Take an example. adx_enable is true, the flag is false, and loadNativeAd throws an IllegalStateException. Under the present lines, the flag is left at true, the exception propagates, and the next slot's Facebook failure collapses that slot with no Google attempt. Under the new lines, the flag goes back to false and this slot's container and Facebook layout are both set to GONE. The exception is contained. The next slot's failure finds the flag clear and makes its own Google attempt.

The second gap is a slot configured with no Google unit at all. When both adxUnitId and admobUnitId are empty, the present code still claims the shared flag and sends a request with an empty id. It relies on the ad library failing that request and on the listener then retrying with the other, equally empty, id. At best this costs two wasted round trips, and during them the flag blocks fallbacks for every other slot. With both ids as empty strings, the new code collapses the slot straight away and never touches the flag. That matches the result the present code probably reaches after both requests fail.

I only treat the case where both ids are empty. When just one is empty, the existing chain already recovers: the first request fails and the listener retries with the other unit, which may succeed. Cutting that off would lose ads that load today. So an empty primary id keeps its current behaviour. I use TextUtils.isEmpty for the check, which covers both null and the empty string and is the usual platform idiom. That needs an import.

For the exception path, I move the flag set and the load call into one private helper shared by both branches, since the two branches are identical apart from the listener and the unit id. The helper sets the flag, calls loadNativeAd inside a try, and on a RuntimeException clears the flag and hides the container and the Facebook layout. That is the same collapse the else branches already perform. I considered leaving the flag alone and letting the caller decide. But nothing outside this object knows a request never started, and the fallback handlers cannot clear a flag for a callback they never receive. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface.

One edge case remains. If loadNativeAd ran a callback synchronously and then threw, the catch would clear the flag and collapse a slot that the handler had just filled. That ordering seems unlikely for an asynchronous ad request, and a collapsed slot with a clear flag is still better than a stuck flag. The branch where the flag is already set is unchanged and still collapses without a request. The both-empty check runs before the pref is read, so it applies to either network choice.

The comment above the flag becomes part of the helper and now also says that the flag is cleared when the request cannot be started. The file header gains a sentence saying that a request that cannot start, or a slot with no Google unit, collapses the slot and leaves the flag clear. The fallback listeners still read the same public fields and receive the same parent object, so they need no change. The constructor call used by AdChains is untouched.

A test should stub loadNativeAd to throw. It should then assert three things: AdChains.isLoading is false afterwards, both views are GONE, and onFailed returns normally. A second test should build the loader with two empty unit ids and assert that no request is made, the flag keeps its prior value, and the slot is collapsed. A third should confirm that with one empty id a request is still issued with that id, as today.

@@ -3,11 +3,14 @@
  * successful Facebook load makes the Facebook layout visible. A failed one passes this object to
  * AdxFallbackListener or AdmobFallbackListener, which read its views and both unit ids, and each
  * of those retries once with the other unit. AdChains.isLoading guards the Google step: a failure
- * that arrives while it is set collapses the slot instead of starting a second request.
+ * that arrives while it is set collapses the slot instead of starting a second request. A Google
+ * request that cannot be started, or a slot with no Google unit at all, also collapses the slot
+ * and leaves the flag clear.
  */
 package ads.loader;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,23 +46,24 @@
         // attempt succeeds, fails or is skipped.
         facebookLayout.setVisibility(View.GONE);
 
+            if (TextUtils.isEmpty(adxUnitId) && TextUtils.isEmpty(admobUnitId)) {
+                // Neither Google unit is configured: nothing to fall back to, and the shared
+                // loading flag must not be claimed for a request that cannot succeed.
+                container.setVisibility(View.GONE);
+                return;
+            }
+
             // The Facebook ad failed: try a Google native ad unless one is already loading
             if (AppUtils.getBooleanPrefWithDefault(activity, "adx_enable", Boolean.FALSE)) {
                 if (!AdChains.isLoading) {
-                    // The flag is set before the load and cleared by the fallback handlers once a
-                    // final result arrives.
-                    AdChains.isLoading = true;
-                    NativeAdLoadCallback callback = new AdxFallbackListener(this);
-                    AdManager.loadNativeAd(activity, callback, adxUnitId);
+                    startFallback(new AdxFallbackListener(this), adxUnitId);
                 } else {
                     container.setVisibility(View.GONE);
                     facebookLayout.setVisibility(View.GONE);
                 }
             } else {
                 if (!AdChains.isLoading) {
-                    AdChains.isLoading = true;
-                    NativeAdLoadCallback callback = new AdmobFallbackListener(this);
-                    AdManager.loadNativeAd(activity, callback, admobUnitId);
+                    startFallback(new AdmobFallbackListener(this), admobUnitId);
                 } else {
                     container.setVisibility(View.GONE);
                     facebookLayout.setVisibility(View.GONE);
@@ -67,6 +71,21 @@
             }
 
 
+    }
+
+    private void startFallback(NativeAdLoadCallback callback, String unitId) {
+        // The flag is set before the load and cleared by the fallback handlers once a final
+        // result arrives, or here if the request cannot be started at all.
+        AdChains.isLoading = true;
+        try {
+            AdManager.loadNativeAd(activity, callback, unitId);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so a flag left set here
+            // would make every later fallback collapse its slot.
+            AdChains.isLoading = false;
+            container.setVisibility(View.GONE);
+            facebookLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
